Assigning `topMargin` or `bottomMargin` on a view only changes a number in its layout params. The view stays where it is until something else triggers a layout pass, while `setTopMargin` moves it properly. The same assignments also throw when the layout params carry no margins, although reading them gives 0 and `setTopMargin` ignores such a view.

Writing a margin should behave the same whichever way it is done: a new value takes effect on screen, and a view that cannot have margins is left alone. Writing the value a view already has, including through `setTopMargin`, should not cost another layout pass.

There are three ways to write a margin here, and they do not agree. The `topMargin` and `bottomMargin` setters cast `layoutParams` to `ViewGroup.MarginLayoutParams` and assign the field. `setTopMargin` first checks the type, then goes through the `topMargin` setter, and finally calls `requestLayout()`. Its own comment explains why: changing a margin inside the existing layout params does not trigger a relayout by itself. That is just as true for someone who assigns the property directly, but the property does nothing about it.

The missing relayout is the worse half, because it fails silently. Take a view that is laid out with a top margin of 0 and run `view.topMargin = 24`. Under the present setter the field becomes 24, a later read returns 24, and the view still sits at its old position until something unrelated causes a layout pass. The code looks right and the getter confirms it, so the mistake is hard to spot. With the new setter the same assignment stores 24 and requests the layout itself.

The other half is the cast. The getter returns 0 when the params have no margins, so `view.bottomMargin += 16` on a view with plain `ViewGroup.LayoutParams` reads 0, computes 16 and then throws a `ClassCastException` in the setter. If `layoutParams` is null, the cast fails with a `NullPointerException` instead. The present comments admit the unchecked cast, but a property whose read succeeds and whose write throws is an awkward contract. `setTopMargin` already settles what should happen to such a view, namely nothing, so I extend that rule to both properties.

I could repeat the type check and `requestLayout()` in each setter, but that would leave copies of the rules that can drift apart. Instead I put the write into one private function, `writeMargins`, with `top` and `bottom` parameters that default to the view's current margins. Each setter passes only the side it owns, and `setTopMargin` shrinks to a null-safe assignment of `topMargin`. Reassigning `layoutParams` would also cause a relayout, but it does more than a margin change needs, and `requestLayout()` is what this code already uses.

Adding a relayout to the setters brings one new risk. If a caller assigns a margin from a layout listener, an unconditional request would schedule another pass, which would run the listener again, and so on without end. That code is harmless today because the setter requests nothing. So `writeMargins` compares both values with the params first and returns when neither differs. In the listener case the first assignment of 24 requests a pass, and the second one finds 24 already there and stops.

That comparison also reaches `setTopMargin`, which currently requests a layout even when the margin is already the requested one. Skipping this is normally invisible, since the same margin gives the same position. The exception is code that changes the field on the raw layout params and then calls `setTopMargin` with the same number merely to force a pass. That seems unlikely, but a search for direct margin writes is worthwhile. `PaySMSVerifyInputView` calls `setTopMargin` on one container with different dimension resources, and each real change of value still leads to a relayout there.

Existing code that assigns a property and then calls `requestLayout()` itself keeps working, because the second request is merely redundant. Code that relied on the exception for unsuitable params would now see nothing happen, but the present comment describes that case as a requirement on the caller, so probably nobody catches it. An assignment made in the middle of a measure or layout pass now requests a layout at that moment. Any such caller still has to be checked, although the request happens only when the value really changes.

The comments need to follow the behaviour. The one on `topMargin` states that the setter casts without checking, and the one on `bottomMargin` repeats it by reference, so both would become false. The explanation of why a relayout is requested belongs beside the call in `writeMargins`, and the comment on `setTopMargin` has to mention the unchanged value as a further case where nothing happens.

A test should use a view that counts `requestLayout()` calls. With `MarginLayoutParams`, a change from 0 to 24 should store 24 and add one request, and a second assignment of 24 should add none, for both properties and for `setTopMargin`. It should also pin that writing one side leaves the other as it was, since `writeMargins` stores both. Finally, with plain `ViewGroup.LayoutParams` and with null params, assigning either property should neither throw nor request a layout, and the getter should still return 0.

@@ -40,23 +40,41 @@
     fun Int.dpToPx() = ViewUtil2.floatDpToPx(this.toFloat())
 
     /**
-     * The getter reads 0 for layout params without margins. The setter casts without checking, so
-     * it requires MarginLayoutParams, which setTopMargin verifies before using it.
+     * The getter reads 0 for layout params without margins, and the setter leaves such a view
+     * alone. Assigning a new value also requests a layout pass, so the view moves without further
+     * work by the caller. Assigning the value the view already has requests nothing.
      */
     var View.topMargin: Int
         get() = if (layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0
         set(value) {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = value
+            writeMargins(top = value)
         }
 
     /**
-     * Follows the same getter fallback and unchecked setter cast as topMargin.
+     * Follows the same getter fallback as topMargin, and its setter ignores unsuitable layout
+     * params and requests a layout pass under the same conditions.
      */
     var View.bottomMargin: Int
         get() = if (layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else 0
         set(value) {
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = value
+            writeMargins(bottom = value)
         }
+
+    /**
+     * Every margin write goes through here, so that all of them treat unsuitable layout params and
+     * the relayout alike. A side that is not passed keeps its current margin.
+     */
+    private fun View.writeMargins(top: Int = topMargin, bottom: Int = bottomMargin) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Without this check, a margin assigned from a layout listener would request a new pass
+        // each time the listener runs, and the passes would never end.
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Changing the margins inside the existing layout params does not trigger a relayout by
+        // itself, so one is requested here.
+        requestLayout()
+    }
 
     /**
      * Call forms for a view passed in: PayViewUtils.bindClickListener(owner, target, listener),
@@ -69,15 +87,11 @@
     fun dpToPx(dp: Int): Int = dp.dpToPx()
 
     /**
-     * Does nothing for a null view or one whose layout params carry no margins.
+     * Does nothing for a null view, for one whose layout params carry no margins, or for one that
+     * already has the given top margin. Otherwise the topMargin setter also requests the relayout.
      */
     @JvmName("setTopMarginOf")
     fun setTopMargin(view: View?, margin: Int) {
-        if (view?.layoutParams is ViewGroup.MarginLayoutParams) {
-            view.topMargin = margin
-            // Changing the margin inside the existing layout params does not trigger a relayout by
-            // itself, so one is requested here.
-            view.requestLayout()
-        }
+        view?.topMargin = margin
     }
 }
